The group purchase result page asks for the result only once, when it opens. If the user leaves to invite friends and comes back, the remaining count and the list of joined buyers stay stale until the page is reopened. It should refresh on return while the group is still incomplete.

Today `onCreate` makes a single `mPresenter.getGroupSuccess(paycode)` call. `loadResult` then writes either "还差%d人成团" or "拼团成功" into `restNum` and hands `result.getCusvos()` to the adapter. Nothing asks again afterwards. The typical flow on this page is that the user goes off to share the invitation and comes back, and by then `sxnum` may have dropped. The stale view is a real gap for what this screen is for.

Refreshing when the activity becomes visible again fits that flow best. I use `onRestart` rather than `onResume`, because `onResume` also runs right after `onCreate` and would send a second request on first open. A manual refresh control would need new layout views, and a polling timer would cost network for a page that mostly sits in the background. Once a result reports the group complete, further requests are pointless. So `loadResult` records that in a boolean field, and `onRestart` only re-queries while it is false. The existing condition `result.getSxnum() > 0` stays as the text switch. The flag is its negation, so the two cannot disagree.

Edge cases: if the first request failed and `showError` toasted, the flag is still false, so coming back retries. That is a small bonus and not a problem. A rotation recreates the activity through `onCreate`, not `onRestart`, so it still makes exactly one request as today. Each refresh calls `mAdapter.setData` again, which probably replaces the list rather than appending; that should be checked, though `loadResult` already relies on it. Nothing outside this class changes. The injected members and the component's `inject(GroupPayResultActivity)` are untouched.

Example: the page opens with `sxnum` 2 and shows "还差2人成团". The user leaves, one friend joins, and the user returns. Under the current lines the text still says "还差2人成团". With the change, `onRestart` re-queries and it becomes "还差1人成团". If the first response had `sxnum` 0, the page shows "拼团成功" and returning sends no new request. A test should pin down that a return after an incomplete result triggers `getGroupSuccess(paycode)`, and a return after a complete one does not.

@@ -44,6 +44,8 @@
     GroupBuyerAdapter mAdapter;
 
     private MPayActivityGroupPayResultBinding mBinding;
+    // Set once a result reports no missing members; the page is not refreshed after that.
+    private boolean mGroupComplete;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +68,18 @@
         // complete).
         mBinding.restNum.setText(result.getSxnum() > 0
                 ? StringUtils.format("还差%d人成团", result.getSxnum()) : "拼团成功");
+        mGroupComplete = result.getSxnum() <= 0;
         mAdapter.setData(result.getCusvos());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from sharing the invitation: ask again so newly joined buyers and the remaining
+        // count show up without reopening the page.
+        if (!mGroupComplete) {
+            mPresenter.getGroupSuccess(paycode);
+        }
     }
 
     @Override
